Starting to edit an existing comment throws away whatever the user has already typed for a new one. The input is overwritten with the edited comment's text, and it is left empty when the edit ends. Keep the unsent new comment during an edit and put it back in the input when the edit is finished or cancelled. Switching from one edit to another must not lose it, and a comment that has just been sent must not come back. If the screen is recreated during an edit, the input should show the unsent new comment, not the half-edited text.

The composer uses one input, etComment, for two jobs: writing a new comment and editing an existing one. setCommentText shows the editing bar and puts the comment's text straight into etComment, without looking at what the input already holds. releaseCommentEditing hides the bar and sets the input to an empty string. Between them, any text typed for a new comment is gone, and nothing tells the user so.

A concrete case shows it. The user types "I agree, but" and then decides to fix a typo in an older comment, "Grate news". Under the present lines the input becomes "Grate news", and when the edit ends the input is empty. With the change, "I agree, but" is set aside when the edit text arrives, and releaseCommentEditing puts it back. If the input was empty before the edit, the result is an empty input, exactly as now.

The view is the right place for this. The lost text lives only in the EditText until it is sent, and both moments that matter already pass through View methods here. Going through the presenter would mean widening its interface for something that is purely input state. Capturing the text when the user picks the edit action is another option. However, the comment's text probably arrives asynchronously, so anything typed in between would be missed. setCommentText is the last moment before the overwrite, so I take the draft there.

I want one nullable property, commentDraft, where null means that no edit is in progress. An empty string is a valid draft, because the user may have typed nothing before the edit, so emptiness cannot serve as the marker. The visibility of vgCommentEditing could also tell me whether an edit is running, but that would tie the logic to the initial visibility in the layout, which I would have to check. The nullable property carries both facts and needs no second flag.

Switching edits is the first edge case. If the user starts editing comment A and then comment B without cancelling, setCommentText runs twice in a row. On the second call the input holds A's text, and saving that would replace the real draft. I therefore capture only while commentDraft is null. With "I agree, but" set aside and "Grate news" in the input, opening a second comment leaves the draft as "I agree, but", and the end of the edit restores that text.

Sending is the second edge case. onMessageSended clears the input once the new comment is added to the list. If an edit starts after the user sends but before this callback arrives, the text set aside is the very text being sent, and it would reappear later as if it were unsent. The present unconditional clear would also wipe the edited text from the input at that point. So when commentDraft is not null, I empty the draft and leave the input alone. When it is null, the input is cleared as it is today. The call to hideAttachmentRVs and the scroll to the last item stay as they are.

The draft must also survive recreation, because otherwise a rotation during an edit loses it again. The platform restores the EditText's own text, so today the half-edited comment comes back in the input, but the visibility of the editing bar is not part of the saved view state. The new presenter probably does not know about the edit either, so sending would most likely post the edited text as a new comment. I save the draft only while an edit is in progress.

The order matters on restore. The EditText gets its text back inside super.onRestoreInstanceState, so the draft has to be written after that call, and doing it in onCreate would be too early. The unfinished edit is given up in this case, which is a visible trade-off. When no edit was running, the key is absent and the platform's restored text stays untouched. commentDraft also stays null in the new instance, which is correct because the draft is then simply the current input.

This covers text only. Pending photos and files live in separate lists, and I leave their handling alone. Other screens that open this one through createIntent and read the result through the unpack helpers need no change, since the only new key goes into the saved instance state and not into any intent.

A test should pin down five things: a draft comes back after an edit ends; it survives two edits in a row; an input that was empty before an edit is empty afterwards; onMessageSended during an edit keeps the edited text and leaves an empty draft; and recreation during an edit shows the draft. Recreation without an edit should also keep the typed text, so that the restore path does not overwrite the normal case.

@@ -99,6 +99,11 @@
          * it before each picked item is added.
          */
         private const val MAX_ATTACHMENTS_COUNT = 10
+        /**
+         * This is the saved state key for commentDraft; it is present only when the state was saved
+         * while a comment was being edited.
+         */
+        private const val STATE_COMMENT_DRAFT = "state_comment_draft"
 
         fun createIntent(context: Context, postId: Long): Intent =
             Intent(context, PublicationActivity::class.java).putExtra(EXTRA_POST_ID, postId)
@@ -161,6 +166,12 @@
      * Stays -1 when the intent carries no id, and is passed to the presenter unchanged.
      */
     private var postId = -1L
+    /**
+     * The text of the unsent new comment, set aside while an existing comment occupies the input.
+     * Null means no comment is being edited; an empty string means nothing had been typed before
+     * the edit began.
+     */
+    private var commentDraft: String? = null
 
     /**
      * The post always sits at position 0; valid once the first load has ended.
@@ -219,6 +230,22 @@
         presenter.checkIfVideoAvailable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside an edit the draft is the input's own text, which the view state already keeps.
+        commentDraft?.let { outState.putString(STATE_COMMENT_DRAFT, it) }
+    }
+
+    /**
+     * An edit is not resumed after the screen is recreated, so the input goes back to the unsent
+     * new comment. Otherwise the half-edited text would be left there looking like a new one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input's text, so the draft has to be set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COMMENT_DRAFT)?.let { etComment.setTextWithSelection(it) }
+    }
+
     private fun initRecyclerViews() {
         publicationDelegate = PublicationDelegate(this, this, null, false, rvPublication)
         commentDelegate = CommentDelegate(this, this)
@@ -449,10 +476,12 @@
     }
 
     override fun onMessageSended(comment: Post.Comment) {
-        // A new comment goes to the end; then the input and pending attachments are cleared and
+        // A new comment goes to the end; then its text and the pending attachments are cleared and
         // the list scrolls to it.
         adapter.add(comment)
-        etComment.setText("")
+        // If an edit began before the sending ended, the sent text is in the draft and the input
+        // holds the edited comment, which must stay.
+        if (commentDraft == null) etComment.setText("") else commentDraft = ""
         hideAttachmentRVs()
         rvPublication.scrollToPosition(adapter.itemCount - 1)
     }
@@ -476,7 +505,9 @@
 
     override fun setCommentText(comment: String) {
         // This shows the editing bar and puts the comment's text in the input for editing an
-        // existing comment.
+        // existing comment. The unsent new comment is set aside first. When one edit replaces
+        // another, the input holds the previous edited comment, so the first draft is kept.
+        if (commentDraft == null) commentDraft = etComment.text.toString()
         vgCommentEditing.visibility = View.VISIBLE
         etComment.setTextWithSelection(comment)
         etComment.requestFocus()
@@ -484,7 +515,10 @@
 
     override fun releaseCommentEditing() {
         vgCommentEditing.visibility = View.GONE
-        etComment.setText("")
+        // The new comment the user was writing before the edit returns to the input; without one
+        // the input is simply cleared.
+        etComment.setTextWithSelection(commentDraft.orEmpty())
+        commentDraft = null
     }
 
     override fun showMyCommentAlert(comment: Post.Comment) {
